The native-ad interceptor only lets a subclass act before a bind: it can swap the app's listener, but it never learns how the bind turned out. For bindView it cannot see or adjust the view the wrapped ad hands back, and for bindMediaView it gets no signal that binding has finished. A subclass that wants to track, decorate or check the bound container has nowhere to do it. Subclasses should be able to react once each bind completes, without existing subclasses that override only the current hooks having to change.

Right now the interceptor has exactly two extension points, both abstract: onHandleBindViewBefore and onHandleBindMediaViewBefore. Each bind method calls the matching hook inline, as an argument expression, so the hook runs before the wrapped bind and its returned listener is what the wrapped ad binds with. After that the interceptor simply returns whatever the wrapped call produced (for bindView) or returns nothing (for bindMediaView). The subclass is never called again for that bind.

That is a real gap for the class's own job. The two bindView overloads return a View. It is probably the container the wrapped ad builds around the app's view, using lpOfContainer and lpOfAppIcon. That view goes straight to the app, and the subclass that took part in the bind never sees it. If a subclass wants to remember the container, put something on top of it, or hand back a different view, it cannot. For media binds the problem is simpler. The subclass is told a bind is about to happen, but not that it has happened. So it cannot, for example, ask the wrapped ad's isBindedMediaView right after the bind, or start its own bookkeeping once the media listener is in place.

I want a matching "after" hook for each "before" hook. For bindView it receives the view the wrapped ad returned, the view the app passed in, the listener that was actually bound, and the wrapped ad. Whatever it returns goes back to the caller. For bindMediaView it receives the MediaAdView, the listener that was actually bound, and the wrapped ad, and it returns nothing, because the wrapped bindMediaView returns nothing.

These new hooks must not be abstract. There is at least one anonymous subclass in the program, in the feed list controller, that is built as new NativeAdDataInterceptor(nativeAdData) { ... } and presumably overrides only the two existing abstract methods. Adding abstract methods would break it. So both after-hooks get protected, concrete default bodies. The view hook returns boundView unchanged, and the media hook does nothing. With those defaults every existing subclass behaves exactly as it does now.

I considered a different approach: make the before-hook for bindView return some richer object, or pass the whole argument list into it. That would change the signature of an abstract method that subclasses already implement, which is an incompatible break. It also would not help, because the bound view does not exist yet when the before-hook runs. Another option would be to wrap the returned view inside the interceptor itself. But the interceptor keeps no state besides the wrapped ad, and the header comment stresses this. The decision about what to do with the view belongs in the subclass, so a hook is the right shape.

The bind bodies must stop computing the listener inline. I need the listener the before-hook returned, so I can pass that same object to the after-hook. So each bind method stores it in a local bindListener, calls the wrapped bind with it, and then calls the after-hook. The order stays as it is today. The before-hook runs first, the wrapped bind runs with the returned listener, and only then does the new hook run. The before-hook is still called exactly once per bind, with the same arguments as now: the view or mediaAdView, the app's listener, and wrapped.

Passing the bound listener, not the app's original listener, to the after-hook is deliberate. The after-hook is about what actually happened, and what the wrapped ad holds is the hook's listener, for example a callback interceptor around the app's listener. A subclass that needs the app's listener already got it in the before-hook and can keep it itself if it wants.

For the six-argument bindView, privacyView still goes straight to the wrapped ad, as the existing comment says. The after-hook sees the same narrow view of the call as the before-hook: the app's view, not privacyView. The same holds for videoSettings in the three-argument bindMediaView, which bypasses both hooks. I am updating the inline comments in all four bind methods so they describe both hooks instead of one. The header comment, the class javadoc and the javadoc on the wrapped field also need mending. The field doc says "both hooks receive this object", which would be false with four hooks, and the class javadoc only mentions asking the hook for a listener.

Edge cases. If the wrapped bindView throws, the after-hook does not run and the exception reaches the caller as it does today. I think that is right, because there is no bound view to report. If the wrapped bindView returns null, the after-hook receives null as boundView and the default returns null, so the caller gets exactly what it gets now. A subclass that overrides the hook has to be ready for that. A before-hook that returns null still passes null to the wrapped ad, as today, and the after-hook then sees null as the listener. Repeated binds run both hooks again each time, which the comment in the five-argument overload already states for the before-hook and now states for both.

Here is a concrete case. Suppose a subclass's before-hook returns a wrapper listener L2 around the app's L1, and the wrapped bindView returns container C. Today the app's call returns C, and the subclass only ever saw the app's view and L1. Under the new lines, with no after-hook override, the call still returns C, the wrapped ad is still bound with L2, and the sequence before-hook, wrapped bind is unchanged. If the subclass overrides onHandleBindViewAfter, it is called with C, the app's view, L2 and the wrapped ad, and if it returns some other view D, the app gets D.

For media, take a subclass that records whether the media bind succeeded. Today its only chance is in onHandleBindMediaViewBefore, where isBindedMediaView on the wrapped ad still reports the state from before the bind. Under the new lines, onHandleBindMediaViewAfter is called after wrapped.bindMediaView returns. Asking data.isBindedMediaView() there reflects the wrapped ad's state after the bind, whatever the wrapped implementation reports.

Nothing else in the class needs to change. recycle, isRecycled, load, the getters and the video controls all still forward directly. The note that the interceptor holds nothing to clear stays true, because the new hooks store nothing in the base class. The load path still bypasses every hook, and I am leaving that as it is; it is a separate question from how binds complete.

A test should pin down the call order in each of the four bind methods: before-hook, then wrapped bind with the before-hook's listener, then after-hook with that same listener. It should check that an anonymous subclass overriding only the two abstract hooks returns the wrapped ad's view unchanged from both bindView overloads, including when that view is null. It should check that an overridden view after-hook can replace the returned view. And it should check that a throwing wrapped bind prevents the after-hook from being called.

@@ -2,9 +2,12 @@
  * Wraps a NativeAdData and forwards every call to it unchanged, except the four bind methods. Each
  * bind first calls a subclass hook with the bound view, the app's listener and the wrapped ad,
  * then passes the wrapped ad the listener the hook returned. A subclass can return, for example, a
- * NativeAdCallbackInterceptor around the app's listener to act on exposures and clicks. The
- * interceptor keeps no state besides the wrapped ad, so recycling, loading and video state all
- * live in the wrapped object.
+ * NativeAdCallbackInterceptor around the app's listener to act on exposures and clicks. Once the
+ * wrapped bind has returned, a second hook receives the outcome: for bindView the view the wrapped
+ * ad returned, which the hook may replace, and for bindMediaView a notice that binding is done.
+ * Both of these after-hooks pass through by default, so a subclass that overrides only the
+ * before-hooks behaves as if they did not exist. The interceptor keeps no state besides the
+ * wrapped ad, so recycling, loading and video state all live in the wrapped object.
  */
 package com.talmetec.sdk.client;
 
@@ -19,11 +22,12 @@
 import java.util.List;
 
 /**
- * Passes every call on to the wrapped ad; a bind first asks its hook for the listener to bind with.
+ * Passes every call on to the wrapped ad; a bind first asks its hook for the listener to bind with,
+ * and afterwards tells a second hook how the bind turned out.
  */
 public abstract class NativeAdDataInterceptor implements NativeAdData {
     /**
-     * Every forwarded call goes here, and both hooks receive this object rather than the
+     * Every forwarded call goes here, and every hook receives this object rather than the
      * interceptor itself.
      */
     private final NativeAdData wrapped;
@@ -38,33 +42,69 @@
      */
     protected abstract NativeAdListener onHandleBindViewBefore(View clickView, NativeAdListener listener, NativeAdData data);
 
+    /**
+     * Receives the media view passed to bindMediaView, the app's media listener and the wrapped ad.
+     * Whatever it returns is passed on as-is as the media listener the wrapped ad binds with.
+     */
     protected abstract NativeAdMediaListener onHandleBindMediaViewBefore(MediaAdView mediaAdView, NativeAdMediaListener listener, NativeAdData data);
+
+    /**
+     * Called after the wrapped bindView has returned, with the view it returned (which may be
+     * null), the view the app passed to bindView, the listener the wrapped ad was bound with (the
+     * one onHandleBindViewBefore returned) and the wrapped ad. Whatever it returns is returned to
+     * the caller of bindView. It is not called if the wrapped bindView throws.
+     * <p>
+     * The default returns boundView unchanged.
+     */
+    protected View onHandleBindViewAfter(View boundView, View clickView, NativeAdListener listener, NativeAdData data) {
+        return boundView;
+    }
+
+    /**
+     * Called after the wrapped bindMediaView has returned, with the media view, the media listener
+     * the wrapped ad was bound with (the one onHandleBindMediaViewBefore returned) and the wrapped
+     * ad. It is not called if the wrapped bindMediaView throws.
+     * <p>
+     * The default does nothing.
+     */
+    protected void onHandleBindMediaViewAfter(MediaAdView mediaAdView, NativeAdMediaListener listener, NativeAdData data) {
+    }
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams lpOfContainer, FrameLayout.LayoutParams lpOfAppIcon,
                          List<View> clickViews, NativeAdListener listener) {
-        // The hook is evaluated as an argument, so it runs before the wrapped bindView, and it
-        // runs again on every bind call.
-        return wrapped.bindView(view, lpOfContainer, lpOfAppIcon, clickViews, onHandleBindViewBefore(view, listener, wrapped));
+        // The before-hook runs first and its listener is what the wrapped ad binds with. The
+        // after-hook runs only once the wrapped bindView has returned, and whatever it returns
+        // reaches the caller. Both hooks run again on every bind call.
+        NativeAdListener bindListener = onHandleBindViewBefore(view, listener, wrapped);
+        View boundView = wrapped.bindView(view, lpOfContainer, lpOfAppIcon, clickViews, bindListener);
+        return onHandleBindViewAfter(boundView, view, bindListener, wrapped);
     }
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams lpOfContainer, FrameLayout.LayoutParams lpOfAppIcon,
                          List<View> clickViews, View privacyView, NativeAdListener listener) {
-        // privacyView goes straight to the wrapped ad. The hook still sees only the view and the
-        // listener.
-        return wrapped.bindView(view, lpOfContainer, lpOfAppIcon, clickViews, privacyView, onHandleBindViewBefore(view, listener, wrapped));
+        // privacyView goes straight to the wrapped ad. Both hooks still see only the view and the
+        // listener, and the after-hook also sees the view the wrapped ad returned.
+        NativeAdListener bindListener = onHandleBindViewBefore(view, listener, wrapped);
+        View boundView = wrapped.bindView(view, lpOfContainer, lpOfAppIcon, clickViews, privacyView, bindListener);
+        return onHandleBindViewAfter(boundView, view, bindListener, wrapped);
     }
 
     @Override
     public void bindMediaView(MediaAdView mediaAdView, VideoSettings videoSettings, NativeAdMediaListener listener) {
-        // videoSettings bypasses the hook. Only the media listener is replaced.
-        wrapped.bindMediaView(mediaAdView, videoSettings, onHandleBindMediaViewBefore(mediaAdView, listener, wrapped));
+        // videoSettings bypasses both hooks. Only the media listener is replaced, and the
+        // after-hook learns which listener the wrapped ad was bound with.
+        NativeAdMediaListener bindListener = onHandleBindMediaViewBefore(mediaAdView, listener, wrapped);
+        wrapped.bindMediaView(mediaAdView, videoSettings, bindListener);
+        onHandleBindMediaViewAfter(mediaAdView, bindListener, wrapped);
     }
 
     @Override
     public void bindMediaView(MediaAdView mediaAdView, NativeAdMediaListener listener) {
-        wrapped.bindMediaView(mediaAdView, onHandleBindMediaViewBefore(mediaAdView, listener, wrapped));
+        NativeAdMediaListener bindListener = onHandleBindMediaViewBefore(mediaAdView, listener, wrapped);
+        wrapped.bindMediaView(mediaAdView, bindListener);
+        onHandleBindMediaViewAfter(mediaAdView, bindListener, wrapped);
     }
 
     /**
